Code that moves along a chain of ListNode objects has no direct way to reach the nearest neighbour that is still in use. getNext can return a node whose isRemoved is already true. There is no method for reading the previous node at all, and the backward search that skips removed nodes is only available inside unlink, which also changes links. Please let callers ask any node for its nearest neighbour that is not removed, in either direction, without altering the chain. Removed nodes can stay linked for a while, so every traversal needs this. unlink must behave as it does today.

A node counts as removed as soon as its subclass says so through isRemoved, but it leaves the chain only when unlink joins its neighbours. Between those two moments a removed node is still reachable. getNext makes no allowance for this: it returns whatever the next slot holds, turning only the end marker into null. A caller that wants a usable successor therefore has to loop on isRemoved itself.

The backward direction is worse off. clearPrev writes the previous link, but no method returns it, so a caller has to go through prevUpdater and cast the result to ListNode?. The loop that does this properly already exists at the start of the splice in unlink, where it steps back while the predecessor is removed. Only unlink can use it there, and unlink is the wrong call for code that merely wants to look.

I add two read-only methods, prevLive and nextLive, and have unlink call prevLive for its backward walk. The walk keeps the same reads in the same order: it starts from the previous link of this node and stops at null or at the first node that is not removed. prev is not reassigned after that walk, so it can become a val. Sharing the loop keeps a single definition of the nearest predecessor that is not removed.

I do not share the forward walk in the same way, because unlink needs a different answer there. Its comment says that it stops at the last node even when that node is removed, so that there is always a tail to splice onto. A caller asking for a usable successor should get null in that case, not a removed tail it would have to check again. Calling nextLive from unlink and searching for the tail whenever it returns null would also be unsafe. Another thread could link new nodes between the two walks, and the second walk could then pass over a node that is not removed. The forward walk therefore stays where it is.

Take a chain A, B, C, D in which B and C are removed and A and D are not. Today A.getNext() returns B, and it still does. The new A.nextLive() passes B and C and returns D, while D.prevLive() passes C and B and returns A. If D is removed as well and is the last node, A.nextLive() returns null, whereas the forward walk in unlink still settles on D.

Null needs a clear meaning in both directions. prevLive returns null when every earlier node is removed, when there is no predecessor, or when the walk meets a link that clearPrev has cut. nextLive builds on getNext, so it returns null both at an open end and at the end marker. Neither result tells a caller whether the chain may still grow, and the KDoc should not suggest that it does. Neither method looks at isRemoved on the node it is called on, so a removed node can still be asked for its neighbours.

Both answers are only snapshots. Another thread can remove the returned node right after its isRemoved check, and no retry inside these methods could rule that out. I state this in the KDoc, so that callers who depend on the node check it again after acting. I also add a sentence to the description of getNext saying that its result may be removed, because that is what makes a caller choose between it and nextLive.

A test should use a small subclass with a settable removed flag and build the four-node chain above. It should check both directions with the middle nodes removed, then with every node on one side removed, then after clearPrev on the starting node, where prevLive must return null. It should also check that the raw links are identical before and after the calls, since leaving the chain alone is the point of these methods. Finally, a case that calls unlink on a removed middle node should confirm that the nearest remaining neighbours are joined as before.

@@ -2,7 +2,8 @@
  * Keeps a doubly linked chain of nodes whose links are read and swapped atomically through two
  * field updaters, so several threads can unlink nodes at once. Subclasses decide when a node
  * counts as removed. unlink splices the chain around every run of removed nodes next to this one,
- * and clearPrev cuts only the backward link.
+ * and clearPrev cuts only the backward link. prevLive and nextLive look up the nearest nodes that
+ * are not removed and leave every link as it is.
  */
 package app.lists
 
@@ -21,17 +22,42 @@
     abstract val isRemoved: Boolean
 
     /**
+     * Returns the nearest earlier node that is not removed, or null if every earlier node is
+     * removed, there is none, or the walk meets a backward link that was cut by [clearPrev].
+     *
+     * The result is a snapshot: another thread may remove the returned node at any time.
+     */
+    fun prevLive(): ListNode? {
+        var prev = prevUpdater.get(this) as ListNode?
+        while (prev != null && prev.isRemoved) {
+            prev = prevUpdater.get(prev) as ListNode?
+        }
+        return prev
+    }
+
+    /**
+     * Returns the nearest later node that is not removed, or null if every later node is removed
+     * or there is none. Unlike the forward walk in [unlink], it never returns a node that it
+     * found removed, not even the last one.
+     *
+     * The result is a snapshot: another thread may remove the returned node at any time.
+     */
+    fun nextLive(): ListNode? {
+        var next = getNext()
+        while (next != null && next.isRemoved) {
+            next = next.getNext()
+        }
+        return next
+    }
+
+    /**
      * Unlinks this node by joining its nearest neighbours that are not removed.
      */
     fun unlink() {
         if (getNext() == null) return // nothing to unlink without a next node
         restart@ while (true) {
-            // Walks backwards to the nearest node that is not removed; prev stays null if every
-            // earlier node is removed or this node has no predecessor.
-            var prev = prevUpdater.get(this) as ListNode?
-            while (prev != null && prev.isRemoved) {
-                prev = prevUpdater.get(prev) as ListNode?
-            }
+            // prev is null if every earlier node is removed or this node has no predecessor.
+            val prev = prevLive()
             var next = getNext()!!
             // The forward walk stops at the last node even when that node is removed, so the chain
             // always keeps a tail to splice onto.
@@ -58,6 +84,7 @@
 
     /**
      * Returns the next node, or null if there is none or the next slot holds the end marker.
+     * The returned node may already be removed; [nextLive] skips such nodes.
      */
     fun getNext() : ListNode? = nextUpdater.get(this).let { if (it === nh.a_2.a) null else it as ListNode? }
 
